When album registration fails, listeners on the service broadcast learn only that it failed, so a screen cannot tell the user whether the server refused the album or the request never completed. Failure broadcasts should also carry the cause as extras errorcode and errormsg.

There are two ways a registration ends in a jump 0 broadcast. One is the else branch of the reply handling, where the server answers but refuses the album; the other is onError, where the request itself fails. Both know the cause, since the first logs message and the second logs ex.toString(), yet the intent they send holds only jump and uploadid. A listener therefore cannot distinguish a refusal from a network problem, or show anything better than a generic failure text.

Both places build the same intent by hand. I could put two more extras into each copy, but then the names have to be kept in step in two blocks. I prefer one private method on the callback object, broadcastFailure, which takes the code and the reason and sends the whole intent. The action, jump and uploadid stay as they are, so a receiver that reads only those gets what it gets today. The activities that call start and stop need no change, because the signatures are untouched.

For a refusal, the extras are the code and message already read from the reply. For onError there is no server verdict, so I pass a fixed -1 instead of the code field, which could hold a value from a parsed reply if onError ever follows one. The reason there is ex.toString() and not getMessage(), because the latter can be null. A reply that raises JSONException still only prints its trace; whether such an album was registered is unclear, so I leave that case alone.

Take a refusal with code 500 and message "title too long": today the listener gets jump 0 and uploadid, and afterwards it also gets errorcode 500 and errormsg "title too long". A SocketTimeoutException with the text "connect timed out" gives errorcode -1 and errormsg "java.net.SocketTimeoutException: connect timed out". A test should pin down both cases, and check that jump, uploadid and the action are unchanged in each.

@@ -176,11 +176,7 @@
                         }
                     } else {
                         LogUtils.e(logTag, "资源入库出错" + message);
-                        Intent intent = new Intent();
-                        intent.putExtra("jump", 0);
-                        intent.putExtra("uploadid", sourceId);
-                        intent.setAction("com.calberia.juxian.service");
-                        sendBroadcast(intent);
+                        broadcastFailure(code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,7 +190,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(logTag, "图片资源入库onError" + ex.toString());
+                // The request itself failed, so there is no server code to pass on.
+                broadcastFailure(-1, ex.toString());
+            }
+
+            // Tells listeners that registration failed: errorcode is the server's code, or -1 when
+            // the request itself failed, and errormsg is the matching reason.
+            private void broadcastFailure(int errorCode, String errorMsg) {
                 Intent intent = new Intent();
+                intent.putExtra("errorcode", errorCode);
+                intent.putExtra("errormsg", errorMsg);
                 // jump 0 marks a failed request; uploadid is whatever sourceId last held.
                 intent.putExtra("jump", 0);
                 intent.putExtra("uploadid", sourceId);
